The submit rule wizard page changes the rule's voting conditions straight away. Adding, changing, copying or deleting a condition alters the SubmitRule the moment the nested dialog or confirmation closes. The display name and actions, by contrast, are only written back when the wizard finishes. So if the user deletes a condition and then cancels the submit rule wizard, the condition is still gone. Changing a condition also edits it in place, even when its own dialog is cancelled. Cancelling should leave the rule exactly as it was. Nothing should reach it before Finish.

The page keeps one reference, submitRule, which is the instance the wizard returns from getSubmitRule. Two kinds of state are handled in two different ways. The display name and the two action combos live only in widgets until performFinish copies them into the rule. The voting conditions do not. addVotingCondition calls submitRule.addVotingCondition on OK. deleteVotingCondition builds a filtered list and calls submitRule.setVotingConditions right after the confirmation. changeVotingCondition passes the selected condition object to the nested wizard in mode 1, ignores the dialog result, and refreshes the table whatever happened.

The outer wizard calls mainPage.performFinish from its own finish, so that is the only point where the user has agreed to the edits. Because the conditions are changed earlier, cancelling the outer wizard is only half a cancel. Take a rule whose list is [A, B]. The user selects B, confirms Delete, then presses Cancel on the submit rule wizard. Today the rule already holds [A], because setVotingConditions ran at delete time. Added conditions behave the same way: they are appended on the nested OK and stay even when the outer wizard is cancelled. The wizard most likely hands over the rule the editor already holds when an existing rule is changed, so these edits would leak into the editor's model.

Change has a second problem, inside its own dialog. The code comment says the condition is handed over in place and the table shows "whatever state it holds afterwards". If the nested wizard writes into the object before the user cancels, those writes stay. The original object is also the one in the rule's list, so the rule is altered even though both dialogs may have been cancelled.

I will give the page its own working list of conditions. In createControl it becomes a new ArrayList copied from submitRule.getVotingConditions(). The existing for-each over that call with a VotingCondition loop variable shows it is a typed collection, so the copy constructor works. Add appends to this list, delete replaces it with the filtered list, and the content provider reads it instead of the rule. performFinish then hands a fresh copy of it to submitRule.setVotingConditions, next to the name and actions. setVotingConditions is already the call delete uses to install a new list, so no new API on the model is needed. Passing a copy keeps the rule from sharing the page's list.

The copy is shallow, so the working list holds the same VotingCondition objects as the rule. That suits add and delete, which only change list membership. It does not suit change, which mutates an object. So change now clones the selected condition and gives the clone to the nested wizard in mode 1. Only if the dialog returns OK does the clone take the original's place in the working list. If the user cancels, the clone is dropped and the original is untouched.

I use clone rather than wizard.getVotingCondition() for the result. The existing change path ignores the wizard's result entirely and relies on the in-place edit, so the object passed in mode 1 is the one that ends up edited. Copy already depends on VotingCondition.clone working, since it clones before calling addVotingCondition in mode 2. If clone ever throws, change returns without doing anything, which matches how copy swallows the same exception. The one difference is that the old path would still have edited in place in that case.

To find the original I compare by identity, looping over indices with ==, instead of calling indexOf. Delete's comment already notes that contains relies on equals, and VotingCondition may define equality by value. With indexOf, two equal conditions in the list could lead to the wrong one being replaced. Replacing by index also keeps the original order, just as delete keeps the order of the remaining conditions.

After the replacement the old object is no longer in the viewer's input, so refresh would drop the selection. That would leave Change and Copy disabled right after a successful change. I will reselect the replacement with a StructuredSelection, which needs one new import from org.eclipse.jface.viewers, the package the file already uses. setButtonEnableMent still runs at the end of change whether the dialog returned OK or not, so the buttons follow the real selection in both cases.

Delete loses its local submitRule fetched from the wizard. It now iterates the working list and assigns the filtered list back to the field. The confirmation text, the equals-based filtering and the order are unchanged. The class header, the submitRule field doc, the setInput comment, the addVotingCondition comment, the performFinish javadoc and the content provider doc all say the rule's list is read or changed directly. Each is reworded so it describes the working list and the write-back at finish.

Callers see one difference, and it is the one wanted: the rule's voting conditions now change only when performFinish runs. The outer wizard already calls performFinish on finish, so a completed wizard still ends with the same conditions as before. If another page or the wizard itself reads submitRule.getVotingConditions() before finish, it would now see the old list. That probably does not happen, but it is worth checking in the wizard. The name and action handling in performFinish is unchanged.

A test should start from a rule with [A, B]. It deletes B and cancels, and expects the rule still to hold [A, B]. It deletes B and finishes, and expects [A]. It adds C and finishes, and expects [A, B, C] in that order. For change, it edits A's value in the nested wizard and cancels, and expects A unchanged and still in the rule. It then edits and confirms, and expects the edited condition at index 0 with the row still selected. A last case has two equal conditions: changing the second must replace the second, not the first.

@@ -1,11 +1,12 @@
 /*
  * Builds the first page of the submit rule wizard, where the user edits the rule's display name,
- * its actions when satisfied and not satisfied, and its list of voting conditions. It works
- * directly on the SubmitRule obtained from the wizard. Voting condition add, change, copy and
- * delete each open a nested voting condition wizard or a confirmation and change the rule at once,
- * while the name and actions are written back only when the wizard calls performFinish. The table
- * reads the rule's list on every refresh, and the buttons, the double-click and the context menu
- * all call the same four private operations, enabled by how many rows are selected.
+ * its actions when satisfied and not satisfied, and its list of voting conditions. It edits the
+ * SubmitRule obtained from the wizard through a working copy of its voting condition list. Voting
+ * condition add, change, copy and delete each open a nested voting condition wizard or a
+ * confirmation and change only that working list; the name, actions and list are written back
+ * together when the wizard calls performFinish, so cancelling the wizard leaves the rule as it was.
+ * The table reads the working list on every refresh, and the buttons, the double-click and the
+ * context menu all call the same four private operations, enabled by how many rows are selected.
  */
 package com.galroto.gerrit.workflow.wizards;
 
@@ -33,6 +34,7 @@
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.OpenEvent;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableLayout;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
@@ -68,10 +70,16 @@
 	private Button copyButton; 
 	private Button deleteButton;
 	/**
-	 * Same instance the wizard returns from getSubmitRule, set in createControl; the content
-	 * provider, performFinish and the voting condition operations all use it.
+	 * Same instance the wizard returns from getSubmitRule, set in createControl; performFinish
+	 * writes the page's edits back to it.
 	 */
 	private SubmitRule submitRule;
+	/**
+	 * Working copy of the rule's voting conditions, filled in createControl. Add, change, copy and
+	 * delete work on this list and the content provider reads it; performFinish hands it to the
+	 * rule, so cancelling the wizard leaves the rule's conditions as they were.
+	 */
+	private List<VotingCondition> votingConditions;
 	/**
 	 * Indexed in parallel with columnLayouts: column i gets header i and layout i.
 	 */
@@ -90,6 +98,9 @@
 	public void createControl(Composite parent) {
 		// Fetched first because the widgets below are filled from it.
 		submitRule = ((GerritWorkflowSubmitRuleWizard)getWizard()).getSubmitRule();
+		// The conditions are copied into a separate list so the rule itself changes only in
+		// performFinish.
+		votingConditions = new ArrayList<VotingCondition>(submitRule.getVotingConditions());
 		
 		Composite composite = new Composite(parent, SWT.NONE);
 		GridLayout layout = new GridLayout();
@@ -191,7 +202,7 @@
 			tc.setText(columnHeaders[i]);
 		}
 		// The page itself is the input only so the viewer has one; the content provider ignores it
-		// and reads submitRule, so refresh alone shows list changes.
+		// and reads the working list, so refresh alone shows list changes.
 		tableViewer.setInput(this);
 		
 		Composite buttonGroup = new Composite(votingConditionsGroup, SWT.NONE);
@@ -335,9 +346,8 @@
 	}
 
 	/**
-	 * Called by the wizard's performFinish; voting conditions were already applied to the rule as
-	 * the user edited them, so only name and actions are written here, with an empty combo stored
-	 * as null.
+	 * Called by the wizard's performFinish; writes the name, the actions, with an empty combo
+	 * stored as null, and the working list of voting conditions back to the rule.
 	 */
 	public void performFinish() {
 		submitRule.setDisplayName(displayNameText.getText());
@@ -351,6 +361,7 @@
 		} else {
 			submitRule.setActionIfNotSatisfied(notSatisfiedCombo.getText());
 		}
+		submitRule.setVotingConditions(new ArrayList<VotingCondition>(votingConditions));
 	}
 	
 	/**
@@ -365,13 +376,13 @@
 	
 	private void addVotingCondition(VotingCondition copyVotingCondition, int mode) {
 		// Passes the editor input, an optional template condition and the mode to the nested
-		// wizard; only on OK is its result appended to the rule, so a cancelled dialog adds
-		// nothing.
+		// wizard; only on OK is its result appended to the working list, so a cancelled dialog
+		// adds nothing.
 		GerritWorkflowVotingConditionWizard wizard = new GerritWorkflowVotingConditionWizard(((GerritWorkflowSubmitRuleWizard)getWizard()).getEditorInput(), copyVotingCondition, mode);
 		WizardDialog wizardDialog = new ClosableWizardDialog(Display.getDefault().getActiveShell(), wizard);
 		if (wizardDialog.open() == WizardDialog.OK) {
 			VotingCondition votingCondition = wizard.getVotingCondition();
-			submitRule.addVotingCondition(votingCondition);
+			votingConditions.add(votingCondition);
 			tableViewer.refresh();
 			setButtonEnableMent();
 		}
@@ -381,12 +392,28 @@
 		// Uses the first selected element, reached from the Change button or menu (enabled for
 		// exactly one row) or from the open listener.
 		VotingCondition votingCondition = (VotingCondition)((IStructuredSelection)tableViewer.getSelection()).getFirstElement();
-		GerritWorkflowVotingConditionWizard wizard = new GerritWorkflowVotingConditionWizard(((GerritWorkflowSubmitRuleWizard)getWizard()).getEditorInput(), votingCondition, 1);
+		VotingCondition changedVotingCondition;
+		try {
+			// The nested wizard edits the condition it is given in place with mode 1, so it gets a
+			// clone; the original stays untouched when the dialog is cancelled.
+			changedVotingCondition = (VotingCondition)votingCondition.clone();
+		} catch (CloneNotSupportedException e) {
+			return;
+		}
+		GerritWorkflowVotingConditionWizard wizard = new GerritWorkflowVotingConditionWizard(((GerritWorkflowSubmitRuleWizard)getWizard()).getEditorInput(), changedVotingCondition, 1);
 		WizardDialog wizardDialog = new ClosableWizardDialog(Display.getDefault().getActiveShell(), wizard);
-		// The dialog result is ignored: the condition is handed over in place with mode 1, and the
-		// table is refreshed either way to show whatever state it holds afterwards.
-		wizardDialog.open();
-		tableViewer.refresh();
+		// Only on OK does the edited clone take the original's place in the working list, found by
+		// identity so an equal condition elsewhere in the list is not replaced instead.
+		if (wizardDialog.open() == WizardDialog.OK) {
+			for (int i = 0; i < votingConditions.size(); i++) {
+				if (votingConditions.get(i) == votingCondition) {
+					votingConditions.set(i, changedVotingCondition);
+					break;
+				}
+			}
+			tableViewer.refresh();
+			tableViewer.setSelection(new StructuredSelection(changedVotingCondition));
+		}
 		setButtonEnableMent();
 	}
 	
@@ -414,18 +441,17 @@
 			List<VotingCondition> newVotingConditions = new ArrayList<VotingCondition>();
 			
 			// whatever left in newVotingConditions after cycling through all the existing voting conditions are those that were not selected.
-			SubmitRule submitRule = ((GerritWorkflowSubmitRuleWizard)getWizard()).getSubmitRule();
 			// contains compares with equals, so which conditions are dropped depends on how
 			// VotingCondition defines equality.
-			for (VotingCondition votingCondition : submitRule.getVotingConditions()) {
+			for (VotingCondition votingCondition : votingConditions) {
 				if (!votingConditionsToDelete.contains(votingCondition)) {
 					newVotingConditions.add(votingCondition);
 				}
 			}
 			
-			// Installs a new list holding the unselected conditions in their original order,
-			// instead of removing items from the existing list.
-			submitRule.setVotingConditions(newVotingConditions);
+			// Replaces the working list with the unselected conditions in their original order;
+			// the rule itself receives them only in performFinish.
+			votingConditions = newVotingConditions;
 			
 			tableViewer.refresh();
 			setButtonEnableMent();
@@ -433,7 +459,7 @@
 	}
 	
 	/**
-	 * Ignores the viewer input and always returns the page's rule's current voting conditions.
+	 * Ignores the viewer input and always returns the page's working list of voting conditions.
 	 */
 	class VotingConditionsContentProvider implements IStructuredContentProvider {
 
@@ -446,7 +472,7 @@
 		}
 
 		public Object[] getElements(Object obj) {
-			return submitRule.getVotingConditions().toArray();
+			return votingConditions.toArray();
 		}
 		
 	}
